Getting the mask brush back to its normal state is tedious. Size, hardness and opacity each have to be double-clicked or dragged back on their own slider, and the shape toggles have to be fixed by hand. Each of those slider changes also rebuilds the brush again.

The panel should offer a single "reset brush" action. It should restore the usual size, hardness and opacity, select the round shape and rebuild the brush once. It must leave the paint video/static toggles alone, so a user in the middle of painting keeps painting.

The panel builds its brush from three sliders and two shape toggles. `initControls` creates the size slider with 100 as its value and 100.0 as its double-click default. Hardness gets 0.8 in both places and opacity gets 1 and 1.0. Those numbers are the brush defaults, but they exist only as literals, written twice per slider. There is no way to return to all of them at once. The user has to double-click three sliders separately and also check that round rather than square is selected.

Each slider carries a change listener that calls `setDrawMode`. So a manual reset of three sliders schedules up to three `Platform.runLater` tasks. Each of those tasks creates a new brush image and pushes it to the canvas controller. The result ends up correct, since every task reads the sliders when it runs. It is still wasteful, and it is the same kind of redundant rebuild a grouped reset should avoid.

I will name the three defaults once as constants and use them both in the `create` calls and in `setDoubleClickDefaultValue`. That way the double-click default and the reset action cannot drift apart. The hardness slider is already created with the literal 0.8 in the same argument position as the size slider's 100. That position is therefore a double, so passing the double constants there is safe.

The new public `resetBrush` method sets the three slider values and selects round while deselecting square. It then calls `setDrawMode` once. An `@FXML` handler, `fxHandleBtnResetBrush`, forwards to it so a button in the panel's layout can use it. Keeping the logic in a plain public method matters because the canvas controller already calls back into this panel for `adjustBrush` and `switchBrush`. It could probably do the same for a reset shortcut later.

To get a single rebuild, I add a `suppressDrawMode` flag that makes `setDrawMode` return immediately while a reset is in progress. The slider listeners still fire, but they schedule nothing. The flag is cleared in a `finally` block, so an exception while setting values cannot leave the brush permanently frozen. After that, one explicit `setDrawMode` call does the real work.

I considered simply calling the three double-click mechanisms. They are internal to the slider control, though, and would still trigger three rebuilds. I also considered removing and re-adding the listeners, which is clumsier than a flag. Calling `setSelected` on the toggles does not fire their action handlers, so the shape change adds no extra rebuilds. I set both shape toggles explicitly, because the round and square handlers suggest the buttons are not grouped and both could otherwise end up selected.

For example, suppose the brush is at size 37, hardness 0.3, opacity 0.5 and square shape. Today, getting back takes three double-clicks plus a click on round, and schedules at least three brush rebuilds, one per slider. With the reset, one action yields 100, 0.8, 1.0 and round, with exactly one runnable scheduled. That runnable calls `setMode` according to whichever paint toggle was active before. If the sliders already hold their defaults, no listener fires at all, and the single `setDrawMode` call still refreshes the brush. If there is no editor or canvas controller, the values are still reset and `setDrawMode` returns as it does today.

The slider values are bound through `ValueRestore`, so the reset values are probably stored like any other user change. That is the expected outcome. A test should check several things after `resetBrush`. The sliders must read 100, 0.8 and 1.0. Round must be selected and square not. Both paint toggles must be unchanged. The canvas controller must receive one `setBrushes` call, not several. `setDrawMode` must behave exactly as before whenever no reset is running.

@@ -58,6 +58,11 @@
     private SliderWithTextField sldTxtHardness;
     private SliderWithTextField sldTxtSize;
     private SliderWithTextField sldTxtOpacity;
+
+    private static final double DEFAULT_SIZE = 100.0;
+    private static final double DEFAULT_HARDNESS = 0.8;
+    private static final double DEFAULT_OPACITY = 1.0;
+    private boolean suppressDrawMode = false;
 
     @FXML
     public HBox fxHbShape;
@@ -184,18 +189,18 @@
 
     @Override
     protected void initControls() {
-        sldTxtSize = SliderWithTextField.create(1, 1, 1, 200, 100, 0, true, false, true, 0);
-        sldTxtSize.setDoubleClickDefaultValue(100.0);
+        sldTxtSize = SliderWithTextField.create(1, 1, 1, 200, DEFAULT_SIZE, 0, true, false, true, 0);
+        sldTxtSize.setDoubleClickDefaultValue(DEFAULT_SIZE);
         sldTxtSize.setTextOffsetValue(0.0);
         fxHbSldSize.getChildren().add(sldTxtSize.fxRoot);
         HBox.setHgrow(sldTxtSize.fxRoot, Priority.ALWAYS);
-        sldTxtHardness = SliderWithTextField.create(0.01, .01, 0, 1, 0.8, 0, true, false, false, 2);
-        sldTxtHardness.setDoubleClickDefaultValue(0.8);
+        sldTxtHardness = SliderWithTextField.create(0.01, .01, 0, 1, DEFAULT_HARDNESS, 0, true, false, false, 2);
+        sldTxtHardness.setDoubleClickDefaultValue(DEFAULT_HARDNESS);
         sldTxtHardness.setTextOffsetValue(0.0);
         fxHbSldHardness.getChildren().add(sldTxtHardness.fxRoot);
         HBox.setHgrow(sldTxtHardness.fxRoot, Priority.ALWAYS);
-        sldTxtOpacity = SliderWithTextField.create(0.01, .01, 0, 1, 1, 0, true, false, false, 2);
-        sldTxtOpacity.setDoubleClickDefaultValue(1.0);
+        sldTxtOpacity = SliderWithTextField.create(0.01, .01, 0, 1, DEFAULT_OPACITY, 0, true, false, false, 2);
+        sldTxtOpacity.setDoubleClickDefaultValue(DEFAULT_OPACITY);
         sldTxtOpacity.setTextOffsetValue(0.0);
         fxHbSldOpacity.getChildren().add(sldTxtOpacity.fxRoot);
         HBox.setHgrow(sldTxtOpacity.fxRoot, Priority.ALWAYS);
@@ -230,9 +235,11 @@
     }
 
     public void setDrawMode() {
-        // Returns without scheduling anything when there is no editor or canvas controller;
-        // otherwise the work runs later on the FX application thread and reads the toggles and
-        // sliders as they are at that moment.
+        // Returns without scheduling anything while a brush reset is in progress or when there is
+        // no editor or canvas controller; otherwise the work runs later on the FX application
+        // thread and reads the toggles and sliders as they are at that moment.
+        if (suppressDrawMode)
+            return;
         if (getEditor() == null)
             return;
         if (getEditor().getCanvasController() == null)
@@ -292,6 +299,29 @@
         setDrawMode();
     }
 
+    /**
+     * Puts size, hardness and opacity back to their defaults and selects the round shape, then
+     * rebuilds the brush once. The paint toggles are left as they are.
+     */
+    public void resetBrush() {
+        suppressDrawMode = true;
+        try {
+            sldTxtSize.fxSlider.setValue(DEFAULT_SIZE);
+            sldTxtHardness.fxSlider.setValue(DEFAULT_HARDNESS);
+            sldTxtOpacity.fxSlider.setValue(DEFAULT_OPACITY);
+            fxTbRound.setSelected(true);
+            fxTbSquare.setSelected(false);
+        } finally {
+            suppressDrawMode = false;
+        }
+        setDrawMode();
+    }
+
+    @FXML
+    public void fxHandleBtnResetBrush() {
+        resetBrush();
+    }
+
     @Override
     protected void updateJobFromUi() {
     }
